KeyStoreWrapper can generate, read back and delete a key pair, but it cannot tell a caller what the keystore holds. Its only query, containsAlias(), repeats an answer recorded once at construction for one fixed alias. A caller that works with another alias, or that has just created or removed a pair, learns nothing from it. Callers should be able to ask whether any given alias exists right now. They should also get a description of one RSA pair or of all pairs held: size, hardware backing, creation date, certificate expiry and fitness for PKCS1 decryption. The existing containsAlias() must keep its behaviour.

The header comment says what the class offers today: it records once whether a single fixed alias exists, and later calls generate a pair, read one back as a KeyPair, or delete it. All the later calls work on an alias that the caller supplies, yet the one question about existence takes no alias. containsAlias() simply returns the stored Boolean, so it cannot answer for any alias but the fixed one, and its answer cannot follow changes made through the same object.

The second gap is about content. A KeyPair gives a caller two keys, but it does not say when the pair was created, whether the private key sits in secure hardware, or whether the private key may be used for PKCS1 decryption at all. The keystore knows these things. A caller could reach some of them through the keyStore property, but it would then repeat keystore handling that belongs in this class.

I considered making containsAlias() query the keystore on every call. LoginUtils constructs the wrapper and branches on containsAlias() before it creates or reads a pair, so it probably wants the state at construction anyway. The header also documents the recorded answer as intended. I therefore leave the function without parameters alone and add an overload that takes an alias and asks the keystore directly. The parameter makes the difference clear at the call site, and the comment on the overload states that its answer is current.

Suppose the fixed alias is absent at construction, and the caller then generates a pair under the alias "session". Today containsAlias() returns false before and after that call, and no other function of the wrapper reports on existence alone. With the overload, containsAlias("session") returns false before generation and true after it. Once removeAndroidKeyStoreKey("session") has run, it returns false again. containsAlias() still returns false throughout, as it does now.

For the details I use a small data class, KeyPairDescription, rather than handing out the platform's KeyInfo. KeyInfo knows nothing of the certificate or the creation date, so a caller would still have to combine three sources. The data class holds plain values and no key objects, which makes it safe to keep or compare after the pair itself has been deleted. It is internal, like the wrapper, so it does not widen what the module exposes.

describeKeyPair reads the private key and the certificate, then asks a KeyFactory of the AndroidKeyStore provider for the KeyInfo of that private key. The provider has to be named explicitly, because a KeyFactory from another provider does not understand a private key that only the keystore can use. The key size and the hardware flag come straight from KeyInfo. The creation date comes from the keystore entry, and the expiry date comes from the certificate's notAfter.

The property decryptsPkcs1 needs two conditions. The purposes of a key are a bit mask, so I test the PURPOSE_DECRYPT bit instead of comparing the whole value, and the padding list must also contain ENCRYPTION_PADDING_RSA_PKCS1. A pair that may only sign gives false, and so does a pair that decrypts only with OAEP. The header says that generated keys allow encryption and decryption with PKCS1 padding, so a pair made by this class should give true. I leave the block mode out of this answer, because RSA has no real chaining mode and I do not want the result to depend on how a device reports one.

An app's keystore can hold more than RSA pairs, since other code in the same app may store secret keys or elliptic curve keys there. That is why describeKeyPair uses safe casts and also checks the algorithm. If "session" holds an RSA pair and "cache" holds an AES key, describeKeyPair("session") gives a description and describeKeyPair("cache") gives null. A missing alias gives null as well, because both lookups return null for it. An entry without an X.509 certificate is treated the same way, since half a pair is not a pair.

listKeyPairs builds on this. It takes every alias in the keystore, sorts the aliases and keeps those that describeKeyPair can describe. In the example above it returns one element, for "session". With an empty keystore it returns an empty list rather than null. Sorting costs little for the handful of aliases an app holds, and it gives callers a stable order that does not rest on the keystore's own enumeration. If an entry disappears between the enumeration and its lookup, it is simply left out.

Real failures still surface. Both functions declare the keystore, algorithm, provider, unrecoverable key and key spec exceptions, in the style of the @Throws annotations already used in the class. I do not want listKeyPairs to swallow a failure for a single alias, because a shortened list would look like a complete one. The hardware flag is read through isInsideSecureHardware, which newer platform versions deprecate in favour of a security level. The older call also works on versions that lack the replacement, so I keep it and suppress the warning.

Nothing here stores or alters an entry, so pairs that already exist need no migration and can be described as they are. The creation date stays nullable because the keystore may have none to give. The header comment has to mention the new ability, since it lists what later calls can do, and its sentence about the recorded alias remains true.

The tests belong on a device or emulator, because the provider is part of the platform. They should pin down that containsAlias(alias) follows creation and deletion on one wrapper instance while containsAlias() does not move. A pair generated by the wrapper should be described with its own alias, a positive key size and decryptsPkcs1 set to true. With an AES key stored beside it, describeKeyPair should return null for the AES alias, and listKeyPairs should leave that alias out without throwing.

@@ -1,17 +1,20 @@
 /*
  * Manages RSA key pairs held in the Android Keystore under a caller-given alias. Construction
  * opens the keystore and records once whether the alias "com.norroro" exists. Later calls generate
- * a pair inside the keystore, read one back as a KeyPair, or delete it. Generated keys allow
- * encryption and decryption with ECB and PKCS1 padding, matching CipherWrapper's transformation.
+ * a pair inside the keystore, read one back as a KeyPair, describe the pairs currently held, or
+ * delete one. Generated keys allow encryption and decryption with ECB and PKCS1 padding, matching
+ * CipherWrapper's transformation.
  */
 package com.norroro.keystore
 
 import android.content.Context
 import android.security.KeyPairGeneratorSpec
 import android.security.keystore.KeyGenParameterSpec
+import android.security.keystore.KeyInfo
 import android.security.keystore.KeyProperties
 import java.math.BigInteger
 import java.security.InvalidAlgorithmParameterException
+import java.security.KeyFactory
 import java.security.KeyPair
 import java.security.KeyPairGenerator
 import java.security.KeyStore
@@ -20,9 +23,27 @@
 import java.security.NoSuchProviderException
 import java.security.PrivateKey
 import java.security.UnrecoverableKeyException
+import java.security.cert.X509Certificate
 import java.security.spec.AlgorithmParameterSpec
+import java.security.spec.InvalidKeySpecException
 import java.util.Calendar
+import java.util.Date
 import javax.security.auth.x500.X500Principal
+
+/**
+ * What the keystore records about one RSA key pair. Holds plain values only, no key objects, so
+ * it stays usable after the pair itself has been deleted.
+ */
+internal data class KeyPairDescription(
+    val alias: String,
+    val keySize: Int,
+    val insideSecureHardware: Boolean,
+    /** True if the private key may be used for decryption with PKCS1 padding. */
+    val decryptsPkcs1: Boolean,
+    /** Null if the keystore has no creation date for the entry. */
+    val createdAt: Date?,
+    val certificateExpiresAt: Date
+)
 
 internal class KeyStoreWrapper(val context: Context) {
 
@@ -41,6 +62,15 @@
 
     fun containsAlias(): Boolean {
         return containsAlias
+    }
+
+    /**
+     * Asks the keystore on every call, so unlike containsAlias() the answer follows keys created
+     * or removed after construction.
+     */
+    @Throws(KeyStoreException::class)
+    fun containsAlias(alias: String): Boolean {
+        return keyStore.containsAlias(alias)
     }
 
     @Throws(
@@ -113,4 +143,52 @@
     fun removeAndroidKeyStoreKey(alias: String) {
         keyStore.deleteEntry(alias)
     }
+
+    /**
+     * Describes the RSA pair stored under alias. Returns null if the alias is missing, holds
+     * another kind of key, or has no X.509 certificate.
+     */
+    @Suppress("DEPRECATION")
+    @Throws(
+        KeyStoreException::class,
+        NoSuchAlgorithmException::class,
+        NoSuchProviderException::class,
+        UnrecoverableKeyException::class,
+        InvalidKeySpecException::class
+    )
+    fun describeKeyPair(alias: String): KeyPairDescription? {
+        // Safe casts, because the keystore may also hold secret keys, which are no error here.
+        val privateKey = keyStore.getKey(alias, null) as? PrivateKey
+        val certificate = keyStore.getCertificate(alias) as? X509Certificate
+        if (privateKey == null || certificate == null ||
+            privateKey.algorithm != KeyProperties.KEY_ALGORITHM_RSA
+        ) {
+            return null
+        }
+        // Only the keystore's own provider can read the properties of a key it holds.
+        val keyInfo = KeyFactory.getInstance(privateKey.algorithm, "AndroidKeyStore")
+            .getKeySpec(privateKey, KeyInfo::class.java)
+        val canDecrypt = (keyInfo.purposes and KeyProperties.PURPOSE_DECRYPT) != 0
+        return KeyPairDescription(
+            alias = alias,
+            keySize = keyInfo.keySize,
+            insideSecureHardware = keyInfo.isInsideSecureHardware,
+            decryptsPkcs1 = canDecrypt &&
+                keyInfo.encryptionPaddings.contains(KeyProperties.ENCRYPTION_PADDING_RSA_PKCS1),
+            createdAt = keyStore.getCreationDate(alias),
+            certificateExpiresAt = certificate.notAfter
+        )
+    }
+
+    /** Describes every RSA pair currently held, ordered by alias; other entries are left out. */
+    @Throws(
+        KeyStoreException::class,
+        NoSuchAlgorithmException::class,
+        NoSuchProviderException::class,
+        UnrecoverableKeyException::class,
+        InvalidKeySpecException::class
+    )
+    fun listKeyPairs(): List<KeyPairDescription> {
+        return keyStore.aliases().toList().sorted().mapNotNull { describeKeyPair(it) }
+    }
 }
